When an iterator detects a concurrent change, the exception has no message, so it is hard to diagnose. Also, `shortAt` quietly reads from before its base position when given a negative offset. Both failures should raise clear exceptions that state the values involved.

`checkForComodification` compares the map's `modCount` with the iterator's `expectedModCount` and throws a bare `ConcurrentModificationException`. `remove` calls it before every removal. If the counts differ, the stack trace says nothing about how far apart they were. It also does not say that the change happened outside this iterator. I want the message to carry the expected count and the count found, so a mismatch of 3 against 5 is readable at a glance. I read the map into a local first, so the cast happens once and the same value goes into the message.

`shortAt` only checks `offset < this.expectedModCount`, so a negative offset always passes. With `lastIndex` 100 and bound 10, `shortAt(-4)` reads position 96 today. That short lies before the base, and the result looks like real data. With `lastIndex` 2 the same call reaches `getShort(-2)`, and the buffer throws an `IndexOutOfBoundsException` with no context about base or bound. Neither outcome is useful.

I could clamp negative offsets to return 0, like the out-of-range case. But a negative offset is a caller bug, not a missing field, and silently returning 0 would hide it. I reject it with an `IndexOutOfBoundsException` that names the offset, the base and the bound. It is the same exception type the buffer already throws for a bad position, so callers catching that type keep working. For the example above, the new message is "Negative offset -4 (base 100, bound 10)".

Nothing else changes. Offsets from 0 up to the bound still read `lastIndex + offset`, and offsets at or past the bound still return 0, as the existing comment describes. The comparison in `checkForComodification` is identical, only the message is new. `remove` still resyncs `expectedModCount` after its own removal. Callers of `shortAt` probably pass only non-negative vtable-style offsets, but that still has to be checked. The method comment needs to mention the rejection. A test should pin down that `shortAt(-1)` throws with the offset in the message, that `shortAt(4)` and `shortAt(10)` behave as before, and that the comodification message contains both counts.

@@ -25,10 +25,15 @@
         }
     }
 
-    // Reads a short from the buffer when the offset lies within bounds, otherwise 0.
+    // Reads a short from the buffer when the offset lies within bounds, otherwise 0. A negative
+    // offset is rejected rather than reading before the base position.
     public int shortAt(int offset) {
         // The bound is checked before the base is added: with lastIndex 100 and expectedModCount
         // 10, shortAt(4) reads position 104 and shortAt(10) returns 0.
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Negative offset " + offset + " (base "
+                    + this.lastIndex + ", bound " + this.expectedModCount + ")");
+        }
         if (offset < this.expectedModCount) {
             return ((ByteBuffer) this.data).getShort(this.lastIndex + offset);
         }
@@ -36,8 +41,11 @@
     }
 
     public void checkForComodification() {
-        if (((BuilderMap) this.data).modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+        BuilderMap map = (BuilderMap) this.data;
+        if (map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException(
+                    "Map was modified outside this iterator: expected modCount "
+                            + this.expectedModCount + " but found " + map.modCount);
         }
     }
 
